Only one of the job kinds in BackgroundTask can be built with typed arguments. For the other five, a caller passes five untyped values and a bare number. If two values are swapped or the number is wrong, the code still compiles and fails only later in run(), often with a ClassCastException far from the mistake. Callers should be able to construct every kind with arguments the compiler checks, without supplying a kind number. Existing construction with an explicit number must keep working with the same meaning, and what each job does must not change.

The class packs five values typed as Any? together with a kind code, and run() casts those values back once it knows the kind. Its header comment states the consequence openly: the argument order at construction must match the branch, or run() fails with ClassCastException. So the rule for building a task correctly exists only as prose and as casts inside run(). Nothing at the construction site enforces it.

One kind already escapes this. The ad view job has a secondary constructor that takes an AppLovinAd, a ViewGroup and an Activity as typed parameters, and it supplies the number 5 itself. A caller of that constructor cannot pick the wrong number or put a value of the wrong type in a slot. The other kinds, 0 to 4, have no such entry point, so their callers have to know both the number and the slot order.

The slot order is also easy to get wrong. The ad view constructor receives container before activity but delegates with activity before container, and its comment explains that activity lives in quinary and container in quaternary. The fourth positional argument is therefore quinary and the fifth is quaternary, the reverse of what the names suggest. Someone who reads a branch, sees quaternary and counts to four will put the value in the wrong place.

The JSON fetch job shows this well. Suppose a caller writes BackgroundTask(url, ref, "key", condition, lock, 1), with the condition fourth and the lock fifth. Today this compiles, because every slot is Any?. When the task runs, the branch evaluates quaternary as Condition, finds a ReentrantLock there and throws ClassCastException. The exception appears on whichever thread executes the task, and its stack trace does not include the call that built it.

With a typed constructor the same mistake becomes BackgroundTask(url, ref, "key", condition, lock), and no constructor accepts those five types in that order, so the compiler rejects it. The correct call, BackgroundTask(url, ref, "key", lock, condition), stores the same values in the same slots as the six-argument call ending in 1. It selects the same branch, so a caller who moves over sees no difference at run time.

The traced job has a quieter version of the problem. Its branch casts quinary to MutableLiveData<Operation.State>, but the type argument is erased, so the cast cannot verify it. A caller can pass a MutableLiveData<String> with kind 2 today, and the cast succeeds. A constructor parameter declared as MutableLiveData<Operation.State> stops that at compile time, which no check inside run() could do. The same holds for the Ref.ObjectRef<String> in the fetch job.

A wrong number is the other failure. The when ends in an else branch that serves kind 5 and every number not listed, so a task built with kind 7 is treated as an ad view job. It then casts primary to com.applovin.impl.m2 and most likely fails with an error about a type the caller never mentioned. I leave that fallback as it is, because turning it into an explicit rejection would change behaviour nobody asks to change. Typed constructors avoid the issue, since they never ask for a number.

I choose secondary constructors over a family of separate Runnable classes. Separate classes would be tidier from scratch, but this type and its six-argument constructor are public, and other code probably builds tasks through them. The class already sets the pattern with its ad view constructor, so extending that pattern to all the kinds is the smallest step that gives full coverage. Factory functions would work as well, but they would leave one kind built differently from the others.

Checking the argument types in the untyped constructor is another option, and I decide against it. It would move the exception to an earlier point for existing callers, which is a visible change, and it still could not see erased type arguments. Compile-time checking is stronger and leaves those callers alone. The header comment therefore keeps its warning, but limits it to the constructor that takes kind directly and sends new callers to the typed ones.

Overload resolution needs care, because there are now six constructors with five parameters. Their first parameters have six different types: the ad view renderer, MediationServiceImpl, URL, Tracer, WebViewAPI.MraidDelegate and com.applovin.impl.d1. An ordinary typed call therefore matches one at most. The untyped constructor takes six arguments, so it never competes with them, and the delegating calls that pass a kind resolve to it without ambiguity.

With six constructors and a when sharing the same codes, bare numbers would now appear in two places each. I give them names in a private companion object and use those names on both sides, so that a constructor and its branch visibly belong together. The values must stay 0 to 5, because callers of the untyped constructor pass plain numbers. A comment beside the constants says so, to keep someone from renumbering them.

Two details of the signatures matter. The traced job takes its block as Function0<*>, exactly as the branch casts it, so a block with any return type is accepted. The parameters are also non-null, which matches the casts in run(), because those casts reject null too. A Java caller that passes null to a typed constructor therefore fails at construction instead of when the task runs. The untyped constructor keeps accepting null as before.

The bodies of the branches keep their casts, since the fields still serve the untyped constructor as well. Only the labels of the when change, and the comment in the else branch now names the constant, because the phrase "the secondary constructor" no longer identifies a single one. One thing still has to be checked in a build: the new public parameters expose types such as PreDrawListener, so those types must be public themselves. They probably are.

A test should mainly pin down the slot mapping, because a slip in a delegating call would bring back the very fault this removes. The traced job is the easiest to exercise: build it through the typed constructor with a disabled tracer and a block that returns normally, run it, and expect the future to complete with Operation.SUCCESS. Building the same job with an explicit 2 should give the same result. For the fetch job, a thread awaiting the condition should be woken and should find the requested field in ref.

@@ -1,8 +1,10 @@
 /*
  * Packs up to five untyped arguments and a kind code into one Runnable, so one class can carry
  * several different deferred jobs. run() casts the five fields back to the types that the branch
- * chosen by kind expects, so the argument order at construction must match that branch or run()
- * fails with ClassCastException. One branch fetches a JSON document and hands one string field to
+ * chosen by kind expects. Every kind has a secondary constructor with typed parameters that fills
+ * the slots its branch reads, and new code should use those. The constructor that takes kind
+ * directly checks nothing, so there the argument order must match the branch or run() fails with
+ * ClassCastException. One branch fetches a JSON document and hands one string field to
  * a thread waiting on a lock condition. Another runs a block inside a trace section and reports
  * the outcome to live data and a future. The rest pass their arguments on to library calls.
  */
@@ -47,7 +49,7 @@
     private val kind: Int
 ) : Runnable {
     /**
-     * Fixes kind at 5, which run() handles in its else branch; activity is stored in quinary and
+     * Ad view job. run() handles KIND_AD_VIEW in its else branch; activity is stored in quinary and
      * container in quaternary, the slots that branch reads them from.
      */
     constructor(
@@ -56,11 +58,84 @@
         ad: AppLovinAd,
         container: ViewGroup,
         activity: Activity
-    ) : this(adViewRenderer, lifecycle, ad, activity, container, 5)
+    ) : this(adViewRenderer, lifecycle, ad, activity, container, KIND_AD_VIEW)
+
+    /**
+     * Mediation job. run() passes the five arguments on to MediationServiceImpl.h in the order in
+     * which they are declared here.
+     */
+    constructor(
+        service: MediationServiceImpl,
+        z2: com.applovin.impl.z2,
+        h: com.applovin.impl.mediation.h,
+        activity: Activity,
+        a3: com.applovin.impl.mediation.ads.a_2.a_3
+    ) : this(service, z2, h, activity, a3, KIND_MEDIATION)
+
+    /**
+     * JSON fetch job. run() reads the document at url and stores its responseKey field in ref; a
+     * failed read or parse is logged and leaves ref as it was. run() then takes lock to signal
+     * condition, so condition must have been created by that same lock.
+     */
+    constructor(
+        url: URL,
+        ref: Ref.ObjectRef<String>,
+        responseKey: String,
+        lock: ReentrantLock,
+        condition: Condition
+    ) : this(url, ref, responseKey, lock, condition, KIND_JSON_FIELD)
+
+    /**
+     * Traced job. run() invokes block, inside a section named traceTag if tracer is enabled, and
+     * reports success or failure to both liveData and future. The value that block returns is
+     * ignored, so a block of any return type is accepted.
+     */
+    constructor(
+        tracer: Tracer,
+        traceTag: String,
+        block: Function0<*>,
+        liveData: MutableLiveData<Operation.State>,
+        future: CallbackToFutureAdapter.Completer<Operation.State>
+    ) : this(tracer, traceTag, block, liveData, future, KIND_TRACED_BLOCK)
+
+    /**
+     * Web view command job. run() passes the five arguments on in the order in which they are
+     * declared here; delegate comes first, and client only after the command and its args.
+     */
+    constructor(
+        delegate: WebViewAPI.MraidDelegate,
+        command: String,
+        args: JsonObject,
+        client: VungleWebClient,
+        webView: WebView
+    ) : this(delegate, command, args, client, webView, KIND_WEB_VIEW_COMMAND)
+
+    /**
+     * Pre-draw job. run() passes the five arguments on in the order in which they are declared
+     * here, with observer ahead of listener.
+     */
+    constructor(
+        d1: com.applovin.impl.d1,
+        view: View,
+        frameLayout: FrameLayout,
+        observer: ViewTreeObserver,
+        listener: PreDrawListener
+    ) : this(d1, view, frameLayout, observer, listener, KIND_PRE_DRAW)
+
+    // The values must not change: callers of the constructor that takes kind directly pass them as
+    // plain numbers.
+    private companion object {
+        const val KIND_MEDIATION = 0
+        const val KIND_JSON_FIELD = 1
+        const val KIND_TRACED_BLOCK = 2
+        const val KIND_WEB_VIEW_COMMAND = 3
+        const val KIND_PRE_DRAW = 4
+        const val KIND_AD_VIEW = 5
+    }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_MEDIATION -> {
                 MediationServiceImpl.h(
                     primary as MediationServiceImpl,
                     secondary as com.applovin.impl.z2,
@@ -72,7 +147,7 @@
 
             // The caller is expected to hold lock and await condition; the fetched value comes
             // back through ref, not through a return value.
-            1 -> {
+            KIND_JSON_FIELD -> {
                 val ref = secondary as Ref.ObjectRef<String>
                 val responseKey = tertiary as String
                 val condition = quaternary as Condition
@@ -109,7 +184,7 @@
                 }
             }
 
-            2 -> {
+            KIND_TRACED_BLOCK -> {
                 val traceTag = secondary as String
                 val block = tertiary as Function0<*>
                 val liveData = quinary as MutableLiveData<Operation.State>
@@ -145,7 +220,7 @@
                 }
             }
 
-            3 -> {
+            KIND_WEB_VIEW_COMMAND -> {
                 VungleWebClient.c(
                     primary as WebViewAPI.MraidDelegate,
                     secondary as String,
@@ -155,7 +230,7 @@
                 )
             }
 
-            4 -> {
+            KIND_PRE_DRAW -> {
                 val observer = quinary as ViewTreeObserver
                 val l = quaternary as PreDrawListener
                 com.applovin.impl.d1.b(
@@ -168,8 +243,8 @@
             }
 
             else -> {
-                // Reached for kind 5 from the secondary constructor and for any other kind not
-                // listed above.
+                // Reached for KIND_AD_VIEW and for any other kind not listed above, which only the
+                // constructor that takes kind directly can produce.
                 com.applovin.impl.m2.d(
                     primary as com.applovin.impl.m2,
                     secondary as Lifecycle,
